When the coin shop shows its horizontal strip of pay methods, the strip ignores which method is selected. If the selected one lies past the edge, the page opens with no highlighted method in sight, and a tapped method that is half cut off stays cut off. On a full load the strip should open with the selected method fully in view. After a tap that changes the selection, it should glide so that method sits in the middle, as far as the ends of the list allow. Silent reloads should not move the strip, and the third-party pay panel stays as it is.

The pay strip is a RecyclerView with a horizontal LinearLayoutManager, so it shows only as many methods as fit the width and the user swipes for the rest. On a full load, the branch guarded by `!mixedState.silent` hands the adapter its data and then calls `payWayAdapter.setSelectItem(mixedState.selectedPayInfo)`. That settles which entry is drawn as selected, but nothing there tells the list where to scroll.

The result depends purely on position. If the selected method is the first or second entry, it is on screen by luck. If it is the sixth of eight and four fit, the strip rests at its start and shows four unselected methods. The user is about to pay with something the page does not display, and can only find out by swiping sideways.

The tap path has a smaller version of the same gap. When `adapter.setSelectItem(payInfo)` reports true, the adapter is redrawn, the listener hears about the choice and tracking fires. A method whose right half hangs over the edge is highlighted where it stands, still cut off, and its neighbours further along stay hidden. Moving the chosen entry to the middle solves both, since it shows the whole entry and hints that there is more on either side.

The two cases deserve different motion. On a load the user has not touched anything, so an animated slide would only be noise while the page is settling. I use `scrollToPosition` there, which places the entry fully in view at the next layout and leaves the strip alone if the entry is already fully visible. After a tap the user is looking at the entry, so a jump would be disorienting and a short glide is right.

I considered centring on load as well, through an offset on the layout manager. That needs the item's width and the strip's width, and on the first load the panel has probably only just become visible, so neither is measured yet. Being fully visible is what the load case really needs, and `scrollToPosition` gives that without waiting for a measurement.

For the glide, `smoothScrollToPosition` on the list is the obvious candidate, but its stock scroller only moves far enough to make the target visible. A fully visible entry at the edge would not move at all, and a clipped one would end flush with the edge. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` gives the centring, and the layout manager still stops at the ends of the content.

Take a strip 1080 pixels wide without padding and a tapped entry spanning 900 to 1100, ignoring margins. Today it is selected and keeps its last 20 pixels off screen. With the new scroller the distance is 540 minus 1000, or -460, so the content shifts left by 460 pixels and the entry ends centred at 540. If only 200 pixels of content remain beyond the edge, the strip moves those 200 and stops, with the entry whole at 700 to 900.

Speed needs attention too. The stock scroller spends 25 milliseconds per inch, which over these short distances is close to a jump. At 420 dots per inch, 460 pixels take roughly 80 milliseconds once its deceleration formula is applied. I set 100 milliseconds per inch, which makes the same move about a third of a second. The constant belongs inside the scroller class, because nothing else has a use for it.

Finding the tapped entry's position has a trap. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and asking for an adapter position returns `NO_POSITION` until the next layout. I therefore look the position up before the selection is applied, and I read the layout position, which describes where the tapped view actually stands on screen. The lookup goes through `findContainingViewHolder`, so it works whether the click listener sits on the item root or on a child of it.

That lookup also separates the two pay lists. The click handler works with whichever adapter is live, so a tap can come from the third-party list as well. A view from that list has no holder in the strip, `findContainingViewHolder` returns null, and the position stays `NO_POSITION`. The glide then does nothing and the third-party panel behaves as before, with no extra branch on panel visibility in the click path.

On the load path I do check that the strip's panel is visible. Positioning a hidden list has no value, and visibility also covers the data: the panel shows only when the response carries at least two methods, so `response.payInfoList` is not null at that point. The position comes from `indexOf(mixedState.selectedPayInfo)`. A null selection or one missing from the list yields -1, which equals `RecyclerView.NO_POSITION`, and the strip stays where it is.

One thing still has to be checked: whether the selected object is the same instance as the list entry, or whether `ThirdPayInfo` defines equality. If a load delivers a fresh list next to an older selection object and neither holds, `indexOf` misses and the strip simply does not move, so the worst case is today's behaviour. Silent states skip this branch entirely, so the reload that probably follows a tap cannot interrupt the glide with a jump.

Exposure tracking is the side effect to watch. The strip has a `RecyclerViewScrollExposeCallBack` attached, and a programmatic glide reports scrolling to it just as a swipe does. Methods brought into view by the glide are therefore probably tracked as exposed, which is right, because the user does see them. The comment beside that listener speaks only of swiping, so I widen it. The order of redraw, listener call and click tracking stays, with the glide started straight after the redraw.

A test should lay the strip out narrow with eight methods and pin down a few outcomes. A full load with the sixth selected leaves that entry completely visible; a silent one leaves the scroll offset untouched. A tap on a clipped middle entry ends with its centre at the strip's centre, give or take a pixel of rounding, and a tap on the last entry ends at the end of the content. A null selection must neither move the strip nor throw, and a tap in the third-party list must not scroll the strip.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -74,6 +76,34 @@
 public class CoinShopPayView extends CoinShopView {
 
     /**
+     * Glides a list until the target item sits in the middle of it. Near the ends of the content
+     * the layout manager stops the movement early, so the item ends up as close to the middle as
+     * the list allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Time spent per inch of travel. The library's 25ms looks like a jump over the short
+         * distances of a pay-method strip.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two centres, whatever the snap preference says.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Receives the notification sent from onPanelClosed.
      */
     public interface CoinShopCloseListener {
@@ -152,6 +182,11 @@
         if (!mixedState.silent) {
             payWayAdapter.setDataArray(response.payInfoList);
             payWayAdapter.setSelectItem(mixedState.selectedPayInfo);
+            // The strip is visible only when the response carries at least two pay methods, so
+            // payInfoList is not null here.
+            if (layoutBinding.payWayPanel.getVisibility() == View.VISIBLE) {
+                revealPayWay(response.payInfoList.indexOf(mixedState.selectedPayInfo));
+            }
 
             thirdPayAdapter.setDataArray(response.payInfoList);
             thirdPayAdapter.setSelectItem(mixedState.selectedPayInfo);
@@ -278,10 +313,15 @@
             return;
         }
 
+        // Looked up before the adapter is notified, while the clicked view is still bound to its
+        // position.
+        int payWayPosition = findPayWayPosition(itemView);
+
         // Work is done only when setSelectItem reports true. Otherwise the list, the listener and
         // tracking are left untouched.
         if (adapter.setSelectItem(payInfo)) {
             adapter.notifyDataSetChanged();
+            centerPayWay(payWayPosition);
             if (listener != null) {
                 // In the presenter, choosePayWay stores this method and re-filters the recharge
                 // groups silently.
@@ -290,6 +330,43 @@
 
             trackPayWayExpose(itemView, payInfo, false);
         }
+    }
+
+    /**
+     * Position of the clicked view in the horizontal pay strip, or NO_POSITION when the view does
+     * not belong to it, as with clicks in the third-party pay list.
+     */
+    private int findPayWayPosition(@NonNull View itemView) {
+        RecyclerView.ViewHolder holder = layoutBinding.payWayList.findContainingViewHolder(itemView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    /**
+     * Brings a pay method of the horizontal strip fully into view without animation. Used on a
+     * full load, when the user has not touched the strip. An unknown position leaves it in place.
+     */
+    private void revealPayWay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutBinding.payWayList.scrollToPosition(position);
+    }
+
+    /**
+     * Glides the horizontal strip so that the pay method just chosen sits in its middle. An
+     * unknown position leaves the strip in place.
+     */
+    private void centerPayWay(int position) {
+        RecyclerView.LayoutManager layoutManager = layoutBinding.payWayList.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A smooth scroller serves one run only, so each click gets its own.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -551,7 +628,8 @@
 
         thirdPayAdapter = new ThirdPayInfoV726Adapter(context);
 
-        // A horizontal strip whose scroll listener handles exposure while swiping.
+        // A horizontal strip whose scroll listener handles exposure while swiping, and also while
+        // the strip moves by itself to the selected pay method.
         layoutBinding.payWayList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         layoutBinding.payWayList.setAdapter(payWayAdapter);
         layoutBinding.payWayList.addOnScrollListener(new RecyclerViewScrollExposeCallBack());
